The store and comment prompts that replace the rating dialog are assembled by reshaping the one builder that made the rating dialog. What each prompt shows therefore depends on what ran before. If the rating changes a second time, a comment prompt can inherit the store message and even the "never" button, which disables future reviews. The five button handlers also repeat the same analytics boilerplate almost line for line.

Each prompt should be built from a clean state, so it shows exactly its own title, message and buttons. Every button should keep today's order of actions, events and preference writes.

Today onCreateDialog creates a builder, stores it in the `builder` field, gives it the inflated rating view and a title, and creates the first dialog from it. The rating bar listener then reuses that same builder. It clears the view with setView(null), sets a new title and, on the store path, a message and up to three buttons. It then dismisses the current dialog and shows a new one created from the mutated builder. The field's own comment says this is deliberate: the builder keeps "its earlier settings still in place".

That is the weakness. An AlertDialog.Builder accumulates state, and nothing in the listener resets what an earlier run set. The store path sets a message and, when mustDisplayNeverButton is true, a neutral button. The comment path sets neither and clears neither.

Take mustDisplayNeverButton true, and the listener firing first with 5 and then with 2. With 5, the builder gets the store title, the store message, the never button, and the later and ok buttons. With 2, the listener changes the title and replaces the negative and positive buttons, but the store message and the neutral "never" button survive. The user sees the comment title above the text asking for a store rating, with three buttons. One of them sets should_show_review to false and sends a "Refuse notation" event, which is a store-path event showing up in the comment flow.

The listener can plausibly fire more than once. The rating view stays inflated and referenced by view_rating after its dialog is dismissed, and the test helper sets the rating on exactly that view. Setting the rating programmatically fires the listener, since it does not check fromUser. So a second rating change is a reachable path, not a theoretical one.

The fix is to give each replacement prompt a fresh AlertDialog.Builder. With a new builder, the store prompt holds exactly its title, message and two or three buttons. The comment prompt holds exactly its title and two buttons, with no view and no message, as today on a first run.

I split the construction into two private methods, one per prompt. Each assigns a new builder, configures it, and returns the created dialog. The listener shrinks to choosing a method by `rating >= 4`, dismissing the current dialog, assigning the result to dialog_rating and showing it. The threshold is unchanged: 4.0 and 4.5 still lead to the store prompt, and 3.5 to the comment prompt.

I considered keeping the shared builder and resetting it instead, with setMessage(null) and a null neutral button on the comment path. That spreads knowledge of every other prompt's settings into each prompt and breaks again as soon as someone adds a setting. A new builder per prompt has no such coupling.

I keep the public `builder` field and point it at the builder of the dialog on screen. Nothing I know of reads it from outside. But it is public, and removing it would be a needless incompatible change. Its comment, and the file header that says the second dialog is "built from the same builder", become false, so both get rewritten.

There is a context question. The first dialog is the one the DialogFragment manages, and dismissing it probably also removes the fragment. After that, getActivity() on a later rating change could return null. To avoid depending on fragment state at that point, onCreateDialog captures the activity once in a final local. It uses that local for the rating builder, the inflater and both prompt methods. The anonymous listener needs the local to be final anyway.

The order in the listener stays as the existing comment describes: the old dialog is dismissed, then dialog_rating is reassigned, then the new dialog is shown. Building the prompt just before the dismiss is harmless. Creating a dialog does not show it, and the button handlers read dialog_rating only when clicked. By then the field points at the new dialog, as today. The test helper that returns popup.dialog_rating after a rating still gets the replacement dialog.

The handlers repeat the same seven lines for the analytics event, varying only the category ("PKI-WARNING" or "PKI-USERS-ACTIONS") and the label. The action is always "Notation" and custom dimension 1 always comes from the app's Tracker helper. Three handlers also repeat the commit that sets should_show_review to false.

Since the handlers are being moved into the new methods anyway, I pull the event into a helper taking category and label, and the preference write into a second helper. Every handler keeps its exact sequence. Never clears mListener, disables reviews, tracks "Refuse notation" and dismisses. Later clears mListener, tracks "Reporte notation" and dismisses. Store ok dismisses, tracks "Accepte notation", disables reviews, calls onReviewPopupMustRedirectToStore and only then clears mListener. Comment cancel clears mListener, tracks "Refuse remarque", disables reviews and dismisses. Comment ok dismisses, tracks "Accepte remarque", calls onReviewPopupMustRedirectToMail and clears mListener. The event strings and preference keys stay character for character, so stored data and analytics reports are unaffected.

Some things do not change. isReviewAuthorizedToDisplay, onAttach, onDismiss and the listener interface are untouched. The rating dialog keeps its view and title and still has no buttons. The comment prompt on a first run looks identical to today. The store prompt gets the never button under the same condition, mustDisplayNeverButton, which is still read when the prompt is built.

A test should pin down the second-change case. Rate 5 with mustDisplayNeverButton true, then rate 2 on the same view_rating. The returned dialog should have no neutral button and no message, and should have the comment negative and positive buttons. The reverse order should be tested too: after 2 then 5, the store dialog should have the store message and, with the flag false, no neutral button. Existing single-rating tests should pass unchanged, and a click on each button should still produce the same preference state as before.

@@ -1,7 +1,7 @@
 /*
  * Decides from stored preferences whether a rating prompt may appear, then shows a dialog holding
- * only a rating bar. On a rating change, that dialog is replaced by a second one built from the
- * same builder: a store prompt for ratings of 4 and up, and a comment prompt below that.
+ * only a rating bar. On a rating change, that dialog is replaced by a second one built from a
+ * fresh builder: a store prompt for ratings of 4 and up, and a comment prompt below that.
  * isReviewAuthorizedToDisplay must run before the dialog is built, because it sets
  * mustDisplayNeverButton, which the rating listener reads. The button handlers send analytics
  * events, may turn off should_show_review, and call the host activity through the listener
@@ -44,8 +44,8 @@
      */
     public AlertDialog dialog_rating;
     /**
-     * Kept as a field so the rating listener can reshape this same builder, with its earlier
-     * settings still in place, into the replacement dialog.
+     * Builder of the dialog on screen. Each store or comment prompt starts from a new builder, so
+     * no title, message or button set for an earlier dialog carries over.
      */
     public AlertDialog.Builder builder;
     /**
@@ -94,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Sends a Notation event with the given category and label.
+     */
+    private void trackNotationEvent(String category, String label) {
+        Tracker defaultTracker = com.lantavan.lantavan.util.Tracker.getDefaultTracker();
+        // The &ec, &ea and &el keys are the Analytics event category, action and label
+        // parameters; custom dimension 1 takes its value from the app's Tracker helper.
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .set("&ec", category)
+                .set("&ea", "Notation")
+                .set("&el", label);
+        eventBuilder.setCustomDimension(1, com.lantavan.lantavan.util.Tracker.getDimensionValue());
+        defaultTracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Sets should_show_review to false, so isReviewAuthorizedToDisplay returns false from then on.
+     */
+    private void disableFutureReviews() {
+        LantavanApplication.getSharedPreferences().edit()
+                .putBoolean("should_show_review", false)
+                .commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,131 +141,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This first dialog carries no buttons, so picking a rating is what moves the flow on.
-        builder = new AlertDialog.Builder(getActivity());
+        // Captured once, so a later rating change does not depend on the fragment still being
+        // attached.
+        final Activity activity = getActivity();
+        builder = new AlertDialog.Builder(activity);
 
         // init the rating view
-        view_rating = getActivity().getLayoutInflater().inflate(R.layout.review_popup, null);
+        view_rating = activity.getLayoutInflater().inflate(R.layout.review_popup, null);
         builder.setView(view_rating);
         builder.setTitle(R.string.review_manager_rating_title);
         RatingBar ratingBar = (RatingBar) view_rating.findViewById(R.id.rating_bar);
         // Runs on each rating change; each run dismisses the current dialog and shows a fresh one
-        // from the shared builder.
+        // built from a new builder.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Replace the rating dialog with a store or comment prompt depending on the rating
-                builder.setView(null);
-                // For example, a rating of 4.0 or 4.5 leads to the store prompt, and 3.5 leads to
-                // the comment prompt.
-                if (rating >= 4) {
-                    builder.setTitle(R.string.review_manager_store_title);
-                    builder.setMessage(R.string.review_manager_store_message);
-                    if (mustDisplayNeverButton) {
-                        builder.setNeutralButton(R.string.review_manager_store_never_button_title, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Never drops the listener and sets should_show_review to false,
-                                // so isReviewAuthorizedToDisplay returns false from then on.
-                                mListener = null;
-                                LantavanApplication.getSharedPreferences()
-                                        .edit()
-                                        .putBoolean("should_show_review", false)
-                                        .commit();
-                                // trackEvent PKI WARNING NOTATION (Refuse notation)
-                                Tracker defaultTracker = com.lantavan.lantavan.util.Tracker.getDefaultTracker();
-                                // The &ec, &ea and &el keys are the Analytics event category,
-                                // action and label parameters; custom dimension 1 takes its value
-                                // from the app's Tracker helper.
-                                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                                        .set("&ec", "PKI-WARNING")
-                                        .set("&ea", "Notation")
-                                        .set("&el", "Refuse notation");
-                                eventBuilder.setCustomDimension(1, com.lantavan.lantavan.util.Tracker.getDimensionValue());
-                                defaultTracker.send(eventBuilder.build());
-                                dialog_rating.dismiss();
-                            }
-                        });
-                    }
-                    // Later leaves should_show_review untouched, so the prompt can be authorized
-                    // again once its wait has passed.
-                    builder.setNegativeButton(R.string.review_manager_store_later_button_title, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            mListener = null;
-                            // trackEvent PKI WARNING NOTATION (Reporte notation)
-                            Tracker defaultTracker = com.lantavan.lantavan.util.Tracker.getDefaultTracker();
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                                    .set("&ec", "PKI-WARNING")
-                                    .set("&ea", "Notation")
-                                    .set("&el", "Reporte notation");
-                            eventBuilder.setCustomDimension(1, com.lantavan.lantavan.util.Tracker.getDimensionValue());
-                            defaultTracker.send(eventBuilder.build());
-                            dialog_rating.dismiss();
-                        }
-                    });
-                    // Accept turns off future prompts, then asks the host to open the store;
-                    // mListener is cleared only after that call has been made.
-                    builder.setPositiveButton(R.string.review_manager_store_ok_button_title, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog_rating.dismiss();
-                            // trackEvent PKI USERS-ACTIONS NOTATION (Accepte notation)
-                            Tracker defaultTracker = com.lantavan.lantavan.util.Tracker.getDefaultTracker();
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                                    .set("&ec", "PKI-USERS-ACTIONS")
-                                    .set("&ea", "Notation")
-                                    .set("&el", "Accepte notation");
-                            eventBuilder.setCustomDimension(1, com.lantavan.lantavan.util.Tracker.getDimensionValue());
-                            defaultTracker.send(eventBuilder.build());
-                            LantavanApplication.getSharedPreferences().edit()
-                                    .putBoolean("should_show_review", false)
-                                    .commit();
-                            mListener.onReviewPopupMustRedirectToStore();
-                            mListener = null;
-                        }
-                    });
-                } else {
-                    // For a rating below 4, the comment prompt has only a title and two buttons;
-                    // the builder's view was cleared above, and this path sets no message.
-                    builder.setTitle(R.string.review_manager_comment_title);
-                    // Cancel records the refusal and turns off future prompts, like never does on
-                    // the store path.
-                    builder.setNegativeButton(R.string.review_manager_comment_cancel_button_title, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            mListener = null;
-                            // trackEvent PKI WARNING NOTATION (Refuse remarque)
-                            Tracker defaultTracker = com.lantavan.lantavan.util.Tracker.getDefaultTracker();
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                                    .set("&ec", "PKI-WARNING")
-                                    .set("&ea", "Notation")
-                                    .set("&el", "Refuse remarque");
-                            eventBuilder.setCustomDimension(1, com.lantavan.lantavan.util.Tracker.getDimensionValue());
-                            defaultTracker.send(eventBuilder.build());
-                            LantavanApplication.getSharedPreferences().edit()
-                                    .putBoolean("should_show_review", false)
-                                    .commit();
-                            dialog_rating.dismiss();
-                        }
-                    });
-                    // Accept asks the host to open mail; this path leaves should_show_review
-                    // unchanged, unlike accepting the store prompt.
-                    builder.setPositiveButton(R.string.review_manager_comment_ok_button_title, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog_rating.dismiss();
-                            // trackEvent PKI USERS-ACTIONS NOTATION (Accepte remarque)
-                            Tracker defaultTracker = com.lantavan.lantavan.util.Tracker.getDefaultTracker();
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                                    .set("&ec", "PKI-USERS-ACTIONS")
-                                    .set("&ea", "Notation")
-                                    .set("&el", "Accepte remarque");
-                            eventBuilder.setCustomDimension(1, com.lantavan.lantavan.util.Tracker.getDimensionValue());
-                            defaultTracker.send(eventBuilder.build());
-                            mListener.onReviewPopupMustRedirectToMail();
-                            mListener = null;
-                        }
-                    });
-                }
+                // Replace the dialog on screen with a store or comment prompt depending on the
+                // rating. For example, a rating of 4.0 or 4.5 leads to the store prompt, and 3.5
+                // leads to the comment prompt.
+                AlertDialog prompt = rating >= 4 ? createStorePrompt(activity) : createCommentPrompt(activity);
 
                 // The old dialog is dismissed before dialog_rating is reassigned, so the handlers,
                 // which read the field when clicked, reach the new dialog.
                 dialog_rating.dismiss();
-                dialog_rating = builder.create();
+                dialog_rating = prompt;
                 dialog_rating.show();
             }
         });
@@ -250,6 +172,83 @@
         // directly by the rating listener.
         dialog_rating = builder.create();
         return dialog_rating;
+    }
+
+    /**
+     * Builds the store prompt shown for ratings of 4 and up, from a new builder. The never button
+     * is added only when mustDisplayNeverButton is true.
+     */
+    private AlertDialog createStorePrompt(Activity activity) {
+        builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.review_manager_store_title);
+        builder.setMessage(R.string.review_manager_store_message);
+        if (mustDisplayNeverButton) {
+            builder.setNeutralButton(R.string.review_manager_store_never_button_title, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Never drops the listener and turns off future prompts.
+                    mListener = null;
+                    disableFutureReviews();
+                    // trackEvent PKI WARNING NOTATION (Refuse notation)
+                    trackNotationEvent("PKI-WARNING", "Refuse notation");
+                    dialog_rating.dismiss();
+                }
+            });
+        }
+        // Later leaves should_show_review untouched, so the prompt can be authorized again once
+        // its wait has passed.
+        builder.setNegativeButton(R.string.review_manager_store_later_button_title, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mListener = null;
+                // trackEvent PKI WARNING NOTATION (Reporte notation)
+                trackNotationEvent("PKI-WARNING", "Reporte notation");
+                dialog_rating.dismiss();
+            }
+        });
+        // Accept turns off future prompts, then asks the host to open the store; mListener is
+        // cleared only after that call has been made.
+        builder.setPositiveButton(R.string.review_manager_store_ok_button_title, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog_rating.dismiss();
+                // trackEvent PKI USERS-ACTIONS NOTATION (Accepte notation)
+                trackNotationEvent("PKI-USERS-ACTIONS", "Accepte notation");
+                disableFutureReviews();
+                mListener.onReviewPopupMustRedirectToStore();
+                mListener = null;
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Builds the comment prompt shown for ratings below 4, from a new builder. It has only a title
+     * and two buttons, with no view and no message.
+     */
+    private AlertDialog createCommentPrompt(Activity activity) {
+        builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.review_manager_comment_title);
+        // Cancel records the refusal and turns off future prompts, like never does on the store
+        // path.
+        builder.setNegativeButton(R.string.review_manager_comment_cancel_button_title, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mListener = null;
+                // trackEvent PKI WARNING NOTATION (Refuse remarque)
+                trackNotationEvent("PKI-WARNING", "Refuse remarque");
+                disableFutureReviews();
+                dialog_rating.dismiss();
+            }
+        });
+        // Accept asks the host to open mail; this path leaves should_show_review unchanged, unlike
+        // accepting the store prompt.
+        builder.setPositiveButton(R.string.review_manager_comment_ok_button_title, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog_rating.dismiss();
+                // trackEvent PKI USERS-ACTIONS NOTATION (Accepte remarque)
+                trackNotationEvent("PKI-USERS-ACTIONS", "Accepte remarque");
+                mListener.onReviewPopupMustRedirectToMail();
+                mListener = null;
+            }
+        });
+        return builder.create();
     }
 
     @Override
